Only one payment, login or quit should be in flight at a time. Today a second payment started before the first result arrives overwrites the remembered order id. The first payment's failure is then reported under the second order's id, and the second order is never properly attributed. Repeated login or quit taps also open the external SDK's flow again while one is already open.

While a request of a kind is pending, a new one of the same kind should not be started. A refused payment should fail at once with its own order id. A request whose result never comes should not block that kind forever.

The manager sends login, quit and pay to the external Api and gets the results later through HubActionAdapter. For payments, targetSDkPay writes chargeResult.orderId into mOrderId before it calls Api.pay. The adapter's onPay then reads mOrderId only on the failure path, in the call onPayFail(-36, msg, code, mOrderId). The field's own comment admits the weakness: a second payment overwrites it before the first result arrives. Nothing stops that second payment. targetSDkPay has no notion of a payment being in progress.

Here is a concrete case under the present lines. The game starts order "A", and the player backs out and quickly starts order "B". mOrderId is now "B". Then the SDK reports that A was cancelled with onPay(1, "cancel", info), and the framework receives onPayFail(-36, "cancel", 1, "B"). Order B is wrongly marked as failed while it may still be paying. When B's own result arrives, any failure again names "B", so A is never named at all. Login and quit have a milder version of this problem. targetsdkLogin and targetsdkExit call Api.login and Api.quit every time, so a double tap opens the SDK's flow twice. Both results then land in getTargetsdkListener().

What I want is one request of each kind in flight at a time. A payment started while another is pending is refused right away. The refusal reports the new order's own id, so the framework learns at once that this order did not go through. The pending order keeps the id that onPay will later report. For the same example under the new lines, B is refused with onPayFail(-36, "上一笔支付尚未完成", -1, "B"). The -1 stands in the slot for the SDK's code because the SDK never saw this order. When A's result arrives, the failure names "A". A successful A still yields onPaySuccess("支付成功") exactly as today. A duplicate login or quit is only logged and dropped. The result of the request already open will still arrive through onLogin or onQuit and reach the listener, so nobody waits on a result that never comes.

One alternative the code suggests is to keep a map from order id to pending payment and let onPay find its order. That needs the order id back from the PayInfo the SDK hands to onPay. This class only ever sets fields on PayInfo and never reads one, so I do not want to build on an accessor I cannot rely on. A second alternative is to queue the second payment and start it once the first finishes. That would open a payment screen long after the player asked for it, which is worse than a clear refusal. Refusing is also what the framework can already express, since onPayFail carries an order id.

For state I keep one start time per request kind in a small long array, indexed by three constants. A zero means nothing is pending. The array is guarded by a lock object. The adapter callbacks most likely arrive on the main thread, as the calls probably do too, but the lock costs nothing and makes check-then-set atomic if the SDK ever calls back from its own thread. beginRequest checks and claims a slot, and endRequest frees it. For payments, a beginPay method claims the slot and stores mOrderId under the same lock. A takePayOrderId method reads mOrderId, clears it and frees the slot in one step. That way onPay can never pair a freshly started order with a stale slot.

A pending flag must not be able to lock a kind forever. If the SDK swallows a callback, for example because the activity dies mid-flow, no result would ever free the slot. Without a fallback the player could never pay again in that session. So a pending request older than REQUEST_TIMEOUT_MS, five minutes, no longer blocks a new one. The cost of this compromise is a late result arriving after the timeout while a newer request of the same kind is pending. That result would be taken as the newer request's result. Payments that take over five minutes to report back should be rare, and the attribution error then is no worse than today's behaviour.

The other way a slot could stay claimed is a synchronous exception from Api.login, Api.quit or Api.pay. No callback would follow such a call. So each call is wrapped and, on a RuntimeException, frees its slot and rethrows. Callers see the same exception they would see today. For payments, takePayOrderId frees the slot, which also drops the order id that will never be reported.

Where the payment guard sits matters. If I claimed the slot at the top of targetSDkPay, then anything that throws while PayInfo is built would leave the slot claimed without reaching Api.pay. The BigDecimal conversion of getMoney() is one example. So the mOrderId assignment moves from the top to just before Api.pay, merged into beginPay. Its old purpose still holds: the id is stored before the pay call, so onPay can name the order. The PayInfo construction itself stays as it is, and so do the two log lines about the inputs. A refused payment still builds and logs its PayInfo before it is refused. That is harmless.

On the result side, onLogin frees the login slot first, before it decides between success and failure. A code 0 with a null info still fails with -26, but either way the slot is free. onQuit likewise frees the quit slot before choosing between onExitSuccess and onExitFail. This matters because a cancelled quit, success false, is exactly the case where the player will try again. onPay calls takePayOrderId first and uses the returned id in the failure report in place of reading the field directly. On success the id is simply discarded, as before.

I leave sdkOncreate and sdkDestroy alone. Clearing pending state there is tempting, but sdkOncreate runs again when the activity is recreated. The SDK's result may then be delivered to the new adapter, and clearing mOrderId at that point would lose the id of a payment that is really still open. The timeout already covers the case where nothing ever comes back. onLogout also does not touch the slots, because an SDK-side logout says nothing about whether an open payment or quit will still report.

Comments have to follow the new behaviour. The class header says targetSDkPay records the order id so that a later failure can report it; I extend it to say that only one request of each kind runs at a time. The comment on mOrderId that describes the overwrite becomes false and is rewritten. The onPay Javadoc mentioned mOrderId directly and now refers to the order of the payment in flight. The comment above the old assignment moves with it.

A test should pin down the following. Two targetSDkPay calls without an intervening onPay give exactly one Api.pay call, plus an immediate onPayFail carrying the second order's id and -1. A following onPay failure reports the first order's id, and a third payment after that goes through normally. It should also check these cases: a second login while one is pending does not call Api.login again, onQuit(false) allows a new quit, a throwing Api.pay leaves the next payment free to start, and once the clock passes REQUEST_TIMEOUT_MS a blocked kind can start again.

@@ -3,9 +3,11 @@
  * are forwarded with the activity held by ContextUtil2, and each result returns later through the
  * inner HubActionAdapter, which turns the SDK's codes into calls on getTargetsdkListener(). The
  * adapter must be registered in sdkOncreate before those calls, because the listener arguments
- * given to targetsdkLogin, targetsdkExit and targetSDkPay are never used. targetSDkPay records the
- * order id in mOrderId so that a later pay failure can report it. Most account and UI hooks are
- * empty or return fixed values.
+ * given to targetsdkLogin, targetsdkExit and targetSDkPay are never used. Only one login, one quit
+ * and one payment may be in flight at a time: a repeated login or quit is dropped while its result
+ * is pending, and a second payment is refused at once with its own order id. targetSDkPay records
+ * the order id of the payment in flight in mOrderId so that a later pay failure can report it.
+ * Most account and UI hooks are empty or return fixed values.
  */
 package com.garvobex.onesdk.manager.mumu;
 
@@ -39,10 +41,29 @@
 public class MumuSdkManager extends BtSdkBusiness {
 
     /**
-     * Order id of the most recent targetSDkPay call, read by the adapter's onPay on failure; a
-     * second payment overwrites it before the first result arrives.
+     * Order id of the payment currently in flight, set by targetSDkPay and taken back by the
+     * adapter's onPay, which reports it on failure. While it is pending a second targetSDkPay is
+     * refused instead of replacing it. Guarded by mRequestLock.
      */
     private String mOrderId;
+
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_QUIT = 2;
+
+    /**
+     * A request whose result has not arrived within this time no longer blocks a new one of the
+     * same kind, so a callback the SDK never delivers cannot lock login, pay or quit for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the pending request of each kind, indexed by REQUEST_LOGIN, REQUEST_PAY and
+     * REQUEST_QUIT; 0 when none is pending. Guarded by mRequestLock.
+     */
+    private final long[] mRequestStartedAt = new long[3];
+
+    private final Object mRequestLock = new Object();
 
     /**
      * The context argument is not kept; the instance holds no SDK state until sdkOncreate
@@ -207,8 +228,19 @@
     @Override
     public void targetsdkLogin(OnTargetsdkListener listener) {
         // The login result arrives in HubActionAdapter.onLogin and goes to getTargetsdkListener(),
-        // not to the listener argument.
-        Api.getInstance().login(ContextUtil2.getInstance().getActivity());
+        // not to the listener argument. A login already in flight will report there as well, so a
+        // repeated call is only dropped.
+        if (!beginRequest(REQUEST_LOGIN)) {
+            LogUtil.d("targetsdkLogin: login already in progress");
+            return;
+        }
+        try {
+            Api.getInstance().login(ContextUtil2.getInstance().getActivity());
+        } catch (RuntimeException e) {
+            // No onLogin follows a call that threw, so the login must not stay pending.
+            endRequest(REQUEST_LOGIN);
+            throw e;
+        }
     }
 
     /**
@@ -216,14 +248,77 @@
      */
     @Override
     public void targetsdkExit(OnTargetsdkListener listener) {
-        // The quit outcome arrives in HubActionAdapter.onQuit.
-        Api.getInstance().quit(ContextUtil2.getInstance().getActivity());
+        // The quit outcome arrives in HubActionAdapter.onQuit. While a quit is in flight a repeated
+        // call is dropped; its outcome is reported by the pending one.
+        if (!beginRequest(REQUEST_QUIT)) {
+            LogUtil.d("targetsdkExit: quit already in progress");
+            return;
+        }
+        try {
+            Api.getInstance().quit(ContextUtil2.getInstance().getActivity());
+        } catch (RuntimeException e) {
+            // No onQuit follows a call that threw, so the quit must not stay pending.
+            endRequest(REQUEST_QUIT);
+            throw e;
+        }
     }
 
     /**
      * Registered adapter, replaced in each sdkOncreate and unregistered in sdkDestroy.
      */
     private HubAction mAction;
+
+    /**
+     * Claims the slot of the given request kind. Returns false while another request of that kind
+     * is pending and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean beginRequest(int kind) {
+        synchronized (mRequestLock) {
+            long now = System.currentTimeMillis();
+            long startedAt = mRequestStartedAt[kind];
+            if (startedAt != 0 && now - startedAt < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            mRequestStartedAt[kind] = now;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot of the given request kind once its result has arrived.
+     */
+    private void endRequest(int kind) {
+        synchronized (mRequestLock) {
+            mRequestStartedAt[kind] = 0;
+        }
+    }
+
+    /**
+     * Claims the payment slot and records the order id together, so onPay never pairs an order id
+     * with another payment's slot.
+     */
+    private boolean beginPay(String orderId) {
+        synchronized (mRequestLock) {
+            if (!beginRequest(REQUEST_PAY)) {
+                return false;
+            }
+            mOrderId = orderId;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the payment slot and returns the order id of the payment that was in flight, or null
+     * when none was recorded.
+     */
+    private String takePayOrderId() {
+        synchronized (mRequestLock) {
+            String orderId = mOrderId;
+            mOrderId = null;
+            mRequestStartedAt[REQUEST_PAY] = 0;
+            return orderId;
+        }
+    }
 
     /**
      * Maps the external SDK's callbacks onto the framework listener; code 0 means success, and
@@ -256,6 +351,8 @@
         @Override
         public void onLogin(int code, String msg, UserInfo info) {
             // 登录回调
+            // Success or failure, the login is no longer in flight.
+            endRequest(REQUEST_LOGIN);
             if (info != null) {
                 LogUtil.d("onLogin：code=" + code + ", msg=" + msg + ", info=" + info.toString());
                 if (code == 0) {
@@ -276,12 +373,13 @@
 
         /**
          * As in onLogin, a null info turns even code 0 into a failure. On failure the SDK's msg
-         * and code are passed on together with mOrderId, and on success only a fixed message is
-         * passed.
+         * and code are passed on together with the order id of the payment in flight, and on
+         * success only a fixed message is passed. Either way the payment slot is freed.
          */
         @Override
         public void onPay(int code, String msg, PayInfo info) {
             // 支付回调
+            String orderId = takePayOrderId();
             if (info != null) {
                 LogUtil.d("onPay：code=" + code + ", msg=" + msg + ", info=" + info.toString());
                 if (code == 0) {
@@ -290,13 +388,15 @@
                 }
             }
             LogUtil.d("onPay：code=" + code + ", msg=" + msg);
-            getTargetsdkListener().onPayFail(-36, msg, code, mOrderId);
+            getTargetsdkListener().onPayFail(-36, msg, code, orderId);
         }
 
         @Override
         public void onQuit(boolean success) {
             // 退出回调
             LogUtil.d("onQuit：realQuit=" + success);
+            // The quit is no longer in flight, so a cancelled quit can be started again.
+            endRequest(REQUEST_QUIT);
             // success is the SDK's own verdict on whether the game really quits; false means the
             // player cancelled or quitting failed, and is reported as -37.
             if (success) {
@@ -340,9 +440,6 @@
     public void targetSDkPay(SDKPaymentInfo sdkPaymentInfo, ChargeResult chargeResult, GameRoleInfo gameRoleInfo, final OnTargetsdkListener listener) {
         LogUtil.d("sdkPaymentInfo: " + sdkPaymentInfo.toString());
         LogUtil.d("chargeResult: " + chargeResult.toString());
-
-        // Saved before the pay call so that onPay can name the order if it fails.
-        mOrderId = chargeResult.orderId;
 
         // The order is sent as one unit, so the unit, order and actual prices below are all the
         // same converted price.
@@ -385,7 +482,21 @@
         }
 
         LogUtil.d("targetSDkPay: " + info.toString());
+        // Only one payment may be in flight. A second one is refused at once with its own order id,
+        // so the pending payment keeps the id onPay reports. Otherwise the order id is saved before
+        // the pay call so that onPay can name the order if it fails.
+        if (!beginPay(chargeResult.orderId)) {
+            LogUtil.d("targetSDkPay: payment already in progress, order " + chargeResult.orderId + " refused");
+            getTargetsdkListener().onPayFail(-36, "上一笔支付尚未完成", -1, chargeResult.orderId);
+            return;
+        }
         // The result comes back asynchronously through HubActionAdapter.onPay.
-        Api.getInstance().pay(ContextUtil2.getInstance().getActivity(), info);
+        try {
+            Api.getInstance().pay(ContextUtil2.getInstance().getActivity(), info);
+        } catch (RuntimeException e) {
+            // No onPay follows a call that threw, so the payment must not stay pending.
+            takePayOrderId();
+            throw e;
+        }
     }
 }
